When the toolbar_collect layout and its binding drift apart, `bind` only ever reports the first missing view. If both `title` and `tool_bar` are gone, the exception names `title`. The second absence surfaces only after another build and run. A root that is not a `LinearLayout` fails with a bare ClassCastException that never mentions the layout.

Binding failures should describe the whole mismatch in one go:
- Every absent view should be named in a single exception.
- A wrong root type should say which layout expected what, and what it got.
- When exactly one view is missing, the message should read as it does today.

Today `bind` walks the three lookups inside a labelled block. It sets `id` to `R.id.edit`, then `R.id.title`, then `R.id.tool_bar`, and breaks out at the first null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says this outright: a missing title skips the tool_bar lookup.

That short-circuit is the whole weakness. The method knows there are exactly three required children, yet it reports at most one of them per failure. Suppose a layout change drops `title` and `tool_bar` together. The current lines throw with `com.myapp.weimilan:id/title`, the resource name `getResourceName` gives for that ID. The developer restores `title`, rebuilds, reaches the screen again, and only then learns about `tool_bar`. For a binding whose whole purpose is to check that a layout matches expectations, that is a poor diagnostic.

The second gap sits right after the lookups. The constructor call casts `rootView` to `LinearLayout`, and the comment admits that another root type throws ClassCastException. That exception carries only the JVM's generic text. It says nothing about toolbar_collect and nothing about the root being the problem.

My plan is to run all three `findViewById` calls unconditionally and collect the resource names of the null ones into a list. If the list is non-empty, one NullPointerException is thrown. The labelled block suggests an alternative: keep it and widen it with flags. That would spread three booleans and the `id` bookkeeping across the method for no gain. The labelled-break shape only exists to carry a single failing ID out of the block, and once I want all of them it has no reason to stay. Straight-line lookups plus a small private helper that appends a name when a view is null read more plainly. The helper takes the root, the found view (typed as `View`, so both the TextViews and the Toolbar fit), the ID and the list.

The exception type stays NullPointerException, so anything catching it keeps working. For a single absence, the message keeps the exact current wording, "Missing required view with ID: " plus the name. For two or three absences it switches to "Missing required views with IDs: " followed by the names joined with ", " in layout order: edit, title, tool_bar. I build that string with a StringBuilder rather than `String.join` or `TextUtils.join`. That avoids depending on a newer platform level and avoids pulling in another import.

The root check comes after the missing-view check, which keeps the present order. A layout that is both missing views and rooted in the wrong type still fails first with the NullPointerException, as it does now. Only a layout with all three children but a non-LinearLayout root reaches the new check. It throws ClassCastException, the same type as today, but with the message "toolbar_collect expects a LinearLayout root but got " plus the runtime class name. Callers that catch ClassCastException see no difference in type. The cast in the constructor call then cannot fail and stays as it is.

Running every lookup, even after a miss, costs at most two extra `findViewById` calls, and only on the failure path. On success all three run today anyway. The lookups have no side effects, so evaluating them eagerly changes nothing observable. The success path returns the same binding with the same fields as before.

Some comments have to follow the code. The file header says `bind` "throws with the first missing ID's name", which becomes false, so I rewrite that sentence to describe naming every missing view and the checked root. The private constructor's doc says it is reached once all three lookups have returned views. That is still true, but it should also mention that the root has been confirmed, since that is now a precondition checked in code. The old in-method comments about the break and the cast go away with the code they describe.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the app's `R` import, following the grouping already used there. Nothing else in the file changes. Both `inflate` overloads still end in `bind(root)`, and the public fields and `getRoot` are untouched.

Two examples fix the behaviour. If only `edit` is missing, the old and new lines both throw NullPointerException with "Missing required view with ID: com.myapp.weimilan:id/edit". If `title` and `tool_bar` are both missing, the old lines name only `com.myapp.weimilan:id/title`. The new lines throw "Missing required views with IDs: com.myapp.weimilan:id/title, com.myapp.weimilan:id/tool_bar".

A test should pin down several cases:
- The single-missing message matches the current text byte for byte.
- The multi-missing message lists names in edit, title, tool_bar order.
- A layout missing all three names all three.
- A FrameLayout root holding all three children throws ClassCastException whose message mentions toolbar_collect and FrameLayout.
- A well-formed layout still binds all three fields and returns the LinearLayout from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_collect layout to an edit TextView, a title TextView and a Toolbar under a
- * LinearLayout root. Either inflate overload creates the tree and calls bind. bind resolves the
- * three children in order, throws with the first missing ID's name, and otherwise builds the
- * binding returned through getRoot.
+ * LinearLayout root. Either inflate overload creates the tree and calls bind. bind resolves all
+ * three children, throws one exception naming every missing ID, rejects a root that is not a
+ * LinearLayout with a message naming the actual type, and otherwise builds the binding returned
+ * through getRoot.
  */
 package com.myapp.weimilan.binding;
 
@@ -19,6 +20,9 @@
 
 import com.myapp.weimilan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarCollectBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +37,8 @@
   public final Toolbar toolBar;
 
   /**
-   * Reached only through bind, once all three lookups have returned views.
+   * Reached only through bind, once all three lookups have returned views and the root has been
+   * confirmed to be a LinearLayout.
    */
   private ToolbarCollectBinding(@NonNull LinearLayout rootView, @NonNull TextView edit,
       @NonNull TextView title, @NonNull Toolbar toolBar) {
@@ -69,35 +74,51 @@
 
   @NonNull
   public static ToolbarCollectBinding bind(@NonNull View rootView) {
-    int id;
-    // If title is absent, for example, id still holds title at the break, the tool_bar lookup is
-    // skipped, and the exception names title.
-    missingId: {
-      id = R.id.edit;
-      TextView edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
+    // Every lookup runs even after a miss so that one exception can name all absent views instead
+    // of only the first one in layout order.
+    TextView edit = rootView.findViewById(R.id.edit);
+    TextView title = rootView.findViewById(R.id.title);
+    Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, edit, R.id.edit, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, toolBar, R.id.tool_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only after the children, so a layout missing views still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("toolbar_collect expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ToolbarCollectBinding((LinearLayout) rootView, edit, title, toolBar);
+  }
+
+  /**
+   * Converts the integer ID of an absent view into its resource name so the message identifies it.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absence keeps the long-standing wording so existing messages still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; a different root type throws
-      // ClassCastException.
-      return new ToolbarCollectBinding((LinearLayout) rootView, edit, title, toolBar);
+      message.append(missingIds.get(i));
     }
-    // Converts the failing integer ID into its resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
